Adding a malformed event record to the list fails silently. If the bytes are null or not 13 long, an entry is still appended with user id 0, type 0, lock 0, a null time and null data. Callers cannot tell it apart from real data and hit nulls later. Bad input should be rejected at once, with a message giving the expected and actual size and the offending bytes.

Today `addEvent` always builds an `EventInfo` and appends it. The byte-array constructor returns early when `eventBytes` is null or its length is not 13. The fields then keep their Java defaults: `userId`, `type` and `lockId` are 0, and `time` and `data` are null. The javadoc on `addEvent` even spells this out, so the behaviour is intentional. It is still a poor contract. A placeholder entry looks like an event from user 0 of type 0 on lock 0, and its null `time` only surfaces later, far from the cause. That happens when something formats the date or compares it. The parcel round trip carries the null along quietly too, so nothing along the way reports a problem.

I want the constructor itself to refuse malformed input. It should throw `IllegalArgumentException`, with separate messages for a null array and for a wrong length. The length message states the expected 13, the actual length, and the bytes as hex via `HexUtil.encodeHexStr`, which the class already uses for the time and data fields. Having the raw bytes in the message is what makes a truncated or misaligned block diagnosable.

I am not making `addEvent` return a boolean. The list is probably filled from native code through `readFsuEvents`, which likely looks the method up by its void signature, and a changed return type would break that lookup. I am also not filtering bad input inside `addEvent`, because that would hide the problem just as well as the placeholder does. Because the check runs before anything is assigned or appended, a rejected record leaves the list unchanged. I give the magic 13 a name inside `EventInfo` so the check and the message cannot drift apart.

Concrete cases:
- A 12-byte array today adds an entry with `time` and `data` null. Afterwards it throws with "event record must be 13 bytes but was 12: " followed by 24 hex characters.
- A null array today adds the same kind of empty entry. Afterwards it throws "event bytes must not be null".
- A well-formed 13-byte block decodes exactly as before.

The no-argument constructor and the parcel paths are untouched. The stale comment inside the constructor, and the `addEvent` javadoc that promises a default entry, both become false and need rewriting.

A caller that relied on the placeholder would now see an exception. From native code that would be a pending Java exception. The native reader probably only passes whole 13-byte blocks, but that still has to be checked. Tests should cover:
- a null array and a 12-byte array, each expecting `IllegalArgumentException`;
- an empty event list after a rejected add;
- a 14-byte array also being rejected, since the check is exact equality and not a minimum.

The existing parcel round-trip case must keep building its event from a valid 13-byte block.

@@ -28,8 +28,12 @@
     }
 
     /**
-     * An entry is added even when the bytes are null or not 13 long. Such an entry keeps Java
-     * defaults: zeros, with a null time and null data.
+     * Decodes one 13-byte event record and appends it to the list. Malformed input is rejected
+     * before anything is added, so the list only ever holds fully decoded entries.
+     *
+     * @param eventBytes one raw event record, exactly 13 bytes long
+     * @throws IllegalArgumentException if eventBytes is null or not 13 bytes long; the list is
+     *                                  left unchanged
      */
     public void addEvent(byte[] eventBytes) {
         EventInfo temp = new EventInfo(eventBytes);
@@ -111,11 +115,20 @@
             this.data = "";
         }
 
+        // Size of one raw event record: user id, time, type/lock byte and data.
+        private static final int EVENT_BYTES_LENGTH = 13;
+
+        /**
+         * @throws IllegalArgumentException if eventBytes is null or not EVENT_BYTES_LENGTH long
+         */
         public EventInfo(byte[] eventBytes) {
-            // Rejected input returns here, leaving time and data null, unlike the non-null values
-            // set by the no-argument constructor.
-            if (eventBytes == null || 13 != eventBytes.length) {
-                return;
+            if (eventBytes == null) {
+                throw new IllegalArgumentException("event bytes must not be null");
+            }
+            if (EVENT_BYTES_LENGTH != eventBytes.length) {
+                throw new IllegalArgumentException("event record must be " + EVENT_BYTES_LENGTH
+                        + " bytes but was " + eventBytes.length + ": "
+                        + HexUtil.encodeHexStr(eventBytes));
             }
 
             //用户id
